After a committee member signs in, the sign-in data held by the screen is out of date. The presenter reports the successful sign-up and stops there, and a slower, earlier info request can still deliver pre-sign-up data afterwards. A successful sign-up should bring fresh sign-in data to the view through the usual info callback, with no extra call from the screen, and data requested before that sign-up must not arrive after it. If that follow-up load fails, the view should hear of it only when it is still waiting for info it asked for. Invalid logins are still reported.

Today getInfo and signUp know nothing of each other. The info reply goes to getInfoSuccess whenever the view is attached, and the sign-up reply goes to signUpSuccess, after which the presenter does nothing more. Yet a successful sign-up changes the very thing getInfo reads. Once the server has accepted it, whatever the view received earlier probably no longer matches the server, and nothing in the presenter puts that right.

There is a second half to the problem, which is ordering. The only condition on delivering an info reply is that mView is not null. If the info request is slow and the sign-up is quick, the view is told the sign-up succeeded and is then handed data that may have been read before it. CommitteeSignUpActivity uses one presenter for both calls, so the two requests can overlap on that screen.

I could leave the reload to the screen, by having it call getInfo from its signUpSuccess. That would refresh the data but would do nothing about the older reply, because the view receives a Response with no sign of when it was requested. The presenter starts both requests and sees both replies, so it is the right place to decide which info reply still counts. It also means no new view method is needed: fresh data arrives through getInfoSuccess.

To judge whether a reply is out of date, I keep a count of successful sign-ups, mSignUpCount, and each load remembers the value it started with. When its success or failure comes back and the count has moved on, the load is dropped, since a newer one is on its way. I considered letting only the most recent load report, but that would also discard the first of two plain getInfo calls with no sign-up between them. Both of those are delivered today, and there is no reason to take that away.

Take a simple run. The view calls getInfo, receives its data, then signs up a member. At present it gets getInfoSuccess and signUpSuccess, and nothing further. With the new behaviour the count goes from 0 to 1 on the sign-up reply, signUpSuccess is called, and a load starts that remembers 1. When it returns, 1 equals 1 and getInfoSuccess fires again with data requested after the sign-up.

Now the overlapping run. A getInfo load starts with 0 and is still under way when the sign-up succeeds and the count becomes 1. Under the present code its late reply reaches getInfoSuccess after signUpSuccess. Under the new code 0 differs from 1, so the reply is ignored and the reload answers instead. If the older reply lands before the sign-up reply, it is shown as it is now and replaced shortly afterwards. A load begun while the sign-up is pending is also dropped if it returns late; it might have been fresh, but I have no way to know, and the reload covers it.

Failure of the reload needs care. The sign-up did go through, so sending getInfoFail for a load the view never requested would look like an error about the sign-up. Staying silent every time is wrong too: in the overlapping run the view's own getInfo was dropped, and if the reload then failed quietly the view would get no answer at all and might wait for ever. So mInfoAwaited records that a getInfo call is unanswered, and the reload takes that value as reportFail. A load started by getInfo itself always passes true. If a second sign-up succeeds while such a reload is running, the flag is still set and the next reload inherits the duty to report.

I read mInfoAwaited and raise the count before calling signUpSuccess, not after. If the view chooses to call getInfo inside that callback, its load then starts with the new count and is not thrown away, and the automatic reload does not take on responsibility for it. The cost is two requests for the same data in that case, which is wasteful but correct. Token failures stay outside the staleness check: an invalid login is true of the session whichever request finds it, so loginInvalid is still called, and it counts as an answer to getInfo.

What callers notice is one more getInfoSuccess after a sign-up, without asking. A screen that fills its form from that callback could overwrite what the user has typed, so the handler in CommitteeSignUpActivity still has to be checked. If the screen closes after signing up, the reload is one unneeded request whose reply the null check on mView discards. The plain int and boolean fields rely on replies coming back on a single thread, which is probably what applySchedulers arranges. The comment claiming the presenter holds no state also has to change.

Tests should use a fake service whose replies can be released by hand. They should pin down that signUpSuccess comes before the reloaded getInfoSuccess, that an info reply requested before the sign-up and released after it never reaches the view, and that a failed sign-up starts no reload. They should also check that a failed reload is silent when getInfo has been answered and calls getInfoFail once when it has not, and that two getInfo calls without a sign-up both still report.

@@ -1,7 +1,9 @@
 /*
  * Reads the CommitteeSignGroupBean sign-in data and submits a sign-in for one committee member,
- * reporting both to CommitteeSignInfoView. getInfo and signUp are independent because the
- * presenter holds no state between them. signUp neither waits for nor uses getInfo's result, so
+ * reporting both to CommitteeSignInfoView. The two are linked one way only: a successful signUp
+ * puts the sign-in data fetched so far out of date, so the presenter then loads it again and
+ * drops any older load still under way. A failed reload is reported only if a getInfo call is
+ * still unanswered. signUp neither waits for nor uses getInfo's result, so
  * the caller must supply the id, name, phone and remark itself. Both requests share one
  * token-failure path, loginInvalid. Success and API failure each go to a pair of view methods
  * specific to that request.
@@ -22,11 +24,26 @@
  * 委员签到
  */
 public class CommitteeSignInfoPresenter extends BasePresenter<CommitteeSignInfoView> {
+    // Successful sign-ups so far. A load that started under a lower count may hold old data.
+    private int mSignUpCount;
+    // True from a getInfo call until the view has been given an answer.
+    private boolean mInfoAwaited;
+
     /**
      * Each call issues a fresh request, and the view receives the whole Response wrapper rather
-     * than the bare bean.
+     * than the bare bean. If a sign-up succeeds before the reply is back, the reload that follows
+     * the sign-up answers in its place.
      */
     public void getInfo(){
+        mInfoAwaited = true;
+        loadInfo(true);
+    }
+
+    /**
+     * @param reportFail whether the view is to be told when this load fails
+     */
+    private void loadInfo(final boolean reportFail){
+        final int signUpCount = mSignUpCount;
         NetWorkManager.getRequest()
                 .getCommitteeSignInfo()
                 .compose(ResponseTransformer.handleResult())
@@ -34,6 +51,11 @@
                 .subscribe(new BaseObserver<Response<CommitteeSignGroupBean>>() {
                     @Override
                     public void onNext(Response<CommitteeSignGroupBean> bodyResp) {
+                        // Requested before the latest sign-up: the reload answers instead.
+                        if (signUpCount != mSignUpCount){
+                            return;
+                        }
+                        mInfoAwaited = false;
                         // The null check drops the result if the view was detached before the
                         // reply came back.
                         if (mView != null){
@@ -41,8 +63,10 @@
                         }
                     }
 
+                    // An invalid login is reported even by an outdated load.
                     @Override
                     public void onTokenInvalid(String code, String desc) {
+                        mInfoAwaited = false;
                         if (mView != null){
                             mView.loginInvalid(code,desc);
                         }
@@ -50,6 +74,12 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        // A reload the view is not waiting for fails silently, because the
+                        // sign-up before it did go through.
+                        if (signUpCount != mSignUpCount || !reportFail){
+                            return;
+                        }
+                        mInfoAwaited = false;
                         if (mView != null){
                             mView.getInfoFail(e);
                         }
@@ -60,6 +90,9 @@
     /**
      * All four strings go straight to addCommitteeSign with no checks here, so empty or null
      * fields are sent on as they are.
+     *
+     * After signUpSuccess the sign-in data is loaded again, so the view also receives a
+     * getInfoSuccess that it did not ask for.
      */
     public void signUp(String committeeId, String committeeName, String committeePhone, String remark){
         NetWorkManager.getRequest()
@@ -70,7 +103,12 @@
                     @Override
                     public void onNext(Response<Object> bodyResp) {
                         if (mView != null){
+                            // Both come before the callback, so that a getInfo call made inside
+                            // it counts as a new load and reports for itself.
+                            boolean infoAwaited = mInfoAwaited;
+                            mSignUpCount++;
                             mView.signUpSuccess(bodyResp);
+                            loadInfo(infoAwaited);
                         }
                     }
 
